The page-specific RichRelevance sources can only be injected one at a time, through string qualifiers that are spelled inconsistently and repeated at every injection site. A consumer that learns its page at run time has to inject every qualified source and write its own mapping. Swapping two qualifiers compiles and silently delivers the wrong recommendations. We want a single injectable dependency that returns the source for a given page, covers all six pages, and creates no source before its page is requested. The qualifier strings should be defined in one place. Existing injections by the current strings must keep resolving to the same shared instances.

The module publishes the page-specific recommendation sources as six bindings of one type, GroupRichRelevanceDataSource, and tells them apart only by the string inside @Named. The strings are "Home", "Cart", "SubCategory", "CategoryList", "pdp" and "search". Each string is a bare literal on its provider. A consumer that wants one of these sources has to repeat the literal, or an equal string, at its own injection site.

This is adequate for a class that belongs to exactly one page, because its qualifier is fixed when the class is written. It is awkward for a class that only learns its page at run time, since an annotation argument must be a compile-time constant and cannot depend on a variable. Such a class needs all the sources it might use as separate qualified dependencies, plus a private mapping from page to source. Every consumer of that kind repeats the same mapping, and each copy can be wrong in its own way.

The strings add a second problem, which the comment on the category list provider already admits. Writing "SubCategory" where "CategoryList" is meant still compiles, because both bindings have the same type, and the consumer quietly receives the other source. The casing is uneven as well: "pdp" and "search" are lower-case while the other four are capitalised. Since qualifier strings are compared exactly, @Named("PDP") matches no binding here.

The obvious tidy-up would be to give all six strings the same casing, but I rule that out. The strings are the contract with every injection site, and other classes in the program probably use the literals directly. Changing "pdp" to "Pdp" would break any such site when the graph is built. The values therefore stay exactly as they are, and only their definition moves, into constants on a new RichRelevanceQualifier object. Because these are const val strings, @Named(RichRelevanceQualifier.PDP) and @Named("pdp") are the same qualifier to Dagger.

For the run-time case I add an enum, RichRelevancePage, and a small class, RichRelevancePageSources, with an indexed lookup from page to source. The module provides that class as a singleton, so a consumer injects one object and writes sources[page]. The decision about which source belongs to which page then sits beside the bindings themselves, instead of in each consumer.

Dagger's map multibindings are the main alternative, with each source contributed under a key. I prefer the explicit class for two reasons. A map lookup returns a nullable value, and a page with no contribution only shows up when someone asks for it. A when expression over the enum has to be exhaustive, so adding a seventh page without a branch for it fails to compile. A map of interface values also needs wildcard suppression at Kotlin injection sites, which is easy to forget.

I also consider replacing the string qualifiers with one custom qualifier annotation that takes the enum as its argument. That would be stricter, but every existing @Named injection would stop resolving unless the six string bindings were kept alongside the new ones. Building on the named bindings leaves those consumers alone and still gives new code a safer route.

The class takes Provider values rather than the sources themselves. If provideRichRelevancePageSources took six plain GroupRichRelevanceDataSource parameters, injecting the lookup would construct all six sources at once, even for a consumer that only ever shows the cart. With Provider, each source is built when its page is first requested. This needs one new import, javax.inject.Provider, from the same package as Named and Singleton.

Sharing is unaffected by this route. The six providers keep their @Singleton annotation, and a Provider for a scoped binding returns the scoped instance. Whichever comes first, a named injection or a lookup, creates the source, and the other receives that same object. The lookup class therefore needs no storage of its own, and calling it twice for one page returns one instance within a component.

Take a consumer that receives the search page as a run-time value. Today it has to hold the "search" source among its qualified parameters and select that parameter itself. With the lookup, sources[RichRelevancePage.SEARCH] calls get() on the provider qualified with "search". That provider leads to provideSearchRichRelevance, so the result is the singleton SearchProductRichRelDataSource, the same object that @Named("search") yields.

As a second example, take the product page. An injection of @Named("pdp") resolves today and continues to resolve, because RichRelevanceQualifier.PDP holds "pdp". An injection of @Named("PDP") has no binding now and has none afterwards, so the exact comparison still applies. What changes is that nobody has to remember the casing, as both the constant and RichRelevancePage.PDP hide it.

One risk remains inside the new code itself. The lookup constructor has six parameters of the same type, so a transposed pair would compile just like a swapped qualifier does. I pass them as named arguments, so that a mismatch such as home = cart is plain to a reviewer. The comments on the category list and pdp providers should also change: the hazards they describe still hold for hand-written strings, but they ought to point to the constants and the lookup as the way to avoid them.

Compatibility with the generated code matters too. Dagger's generated factories reach this module through AppModule.INSTANCE, and one of them calls provideVendorPageRepository on it with the data source and the preference storage. AppModule therefore has to stay an object with its provider methods in place. The new declarations sit above it at the top level of the file, and the new provider is purely additional, so those calls compile and behave as they do now.

A unit test can build RichRelevancePageSources directly with six Provider fakes that return distinct objects, then check that every RichRelevancePage value yields its own fake. It should also check that constructing the class calls none of the providers and that one lookup calls only the matching one. A separate check on the six constant values would protect the literal injection sites from a well-meant change of casing. A component-level test could confirm that the lookup and the @Named injection return the same instance, which covers the wiring that the fakes bypass.

@@ -193,9 +193,65 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Qualifier strings of the page-specific GroupRichRelevanceDataSource bindings. Dagger compares
+ * them exactly, and injection sites may still spell them as literals, so the values, including
+ * their uneven casing, must not change.
+ */
+object RichRelevanceQualifier {
+    const val HOME = "Home"
+    const val CART = "Cart"
+    const val SUB_CATEGORY = "SubCategory"
+    const val CATEGORY_LIST = "CategoryList"
+    const val PDP = "pdp"
+    const val SEARCH = "search"
+}
+
+/**
+ * The pages that have their own GroupRichRelevanceDataSource. Each value corresponds to the
+ * RichRelevanceQualifier constant of the same name.
+ */
+enum class RichRelevancePage {
+    HOME,
+    CART,
+    SUB_CATEGORY,
+    CATEGORY_LIST,
+    PDP,
+    SEARCH
+}
+
+/**
+ * Finds the GroupRichRelevanceDataSource of a page that is only known at run time. It holds
+ * providers rather than sources, so a source is not created before its page is requested.
+ */
+class RichRelevancePageSources(
+    private val home: Provider<GroupRichRelevanceDataSource>,
+    private val cart: Provider<GroupRichRelevanceDataSource>,
+    private val subCategory: Provider<GroupRichRelevanceDataSource>,
+    private val categoryList: Provider<GroupRichRelevanceDataSource>,
+    private val pdp: Provider<GroupRichRelevanceDataSource>,
+    private val search: Provider<GroupRichRelevanceDataSource>
+) {
+
+    /**
+     * The when expression has no else branch on purpose: a new page without a source must fail to
+     * compile.
+     */
+    operator fun get(page: RichRelevancePage): GroupRichRelevanceDataSource =
+        when (page) {
+            RichRelevancePage.HOME -> home.get()
+            RichRelevancePage.CART -> cart.get()
+            RichRelevancePage.SUB_CATEGORY -> subCategory.get()
+            RichRelevancePage.CATEGORY_LIST -> categoryList.get()
+            RichRelevancePage.PDP -> pdp.get()
+            RichRelevancePage.SEARCH -> search.get()
+        }
+}
 
 @Module
 object AppModule {
@@ -384,7 +440,7 @@
         DefaultRichRelevanceDataSource(context, ioDispatcher, preferenceStorage)
 
     @Provides
-    @Named("Home")
+    @Named(RichRelevanceQualifier.HOME)
     @Singleton
     fun provideHomeRichRelevance(
         ioDispatcher: CoroutineDispatcher,
@@ -399,7 +455,7 @@
      * instance.
      */
     @Provides
-    @Named("Cart")
+    @Named(RichRelevanceQualifier.CART)
     @Singleton
     fun provideCartRichRelevance(
         ioDispatcher: CoroutineDispatcher,
@@ -431,7 +487,7 @@
      * context, dispatcher, preferences.
      */
     @Provides
-    @Named("SubCategory")
+    @Named(RichRelevanceQualifier.SUB_CATEGORY)
     @Singleton
     fun provideSubCategoryRichRelevance(
         ioDispatcher: CoroutineDispatcher,
@@ -441,12 +497,13 @@
         SubCategoryRichRelDataSource(context, ioDispatcher, preferenceStorage)
 
     /**
-     * Uses the "CategoryList" qualifier. Writing "SubCategory" by mistake at an injection site
+     * Uses the "CategoryList" qualifier. Asking for "SubCategory" by mistake at an injection site
      * would still compile, because both bindings are the same type, and would quietly hand that
-     * consumer the other concrete source.
-     */
-    @Provides
-    @Named("CategoryList")
+     * consumer the other concrete source. Prefer the RichRelevanceQualifier constants to literals,
+     * or inject RichRelevancePageSources and select the source by page.
+     */
+    @Provides
+    @Named(RichRelevanceQualifier.CATEGORY_LIST)
     @Singleton
     fun provideCategoryListRichRelevance(
         ioDispatcher: CoroutineDispatcher,
@@ -457,10 +514,11 @@
 
     /**
      * The "pdp" key is lower-case, unlike the capitalised Home, Cart and SubCategory keys.
-     * Qualifier strings are compared exactly, so "PDP" would not match.
-     */
-    @Provides
-    @Named("pdp")
+     * Qualifier strings are compared exactly, so "PDP" would not match;
+     * RichRelevanceQualifier.PDP holds the right spelling.
+     */
+    @Provides
+    @Named(RichRelevanceQualifier.PDP)
     @Singleton
     fun providePdpRichRelevance(
         ioDispatcher: CoroutineDispatcher,
@@ -475,7 +533,7 @@
      * Klevu-backed SearchDataSource further down, which is an unrelated type.
      */
     @Provides
-    @Named("search")
+    @Named(RichRelevanceQualifier.SEARCH)
     @Singleton
     fun provideSearchRichRelevance(
         ioDispatcher: CoroutineDispatcher,
@@ -484,6 +542,30 @@
     ): GroupRichRelevanceDataSource =
         SearchProductRichRelDataSource(context, ioDispatcher, preferenceStorage)
 
+    /**
+     * Groups the six page-specific sources above for consumers that choose their page at run time.
+     * The sources are scoped, so a lookup returns the same instance as the matching @Named
+     * injection. All parameters have the same type, hence the named arguments in the body.
+     */
+    @Provides
+    @Singleton
+    fun provideRichRelevancePageSources(
+        @Named(RichRelevanceQualifier.HOME) home: Provider<GroupRichRelevanceDataSource>,
+        @Named(RichRelevanceQualifier.CART) cart: Provider<GroupRichRelevanceDataSource>,
+        @Named(RichRelevanceQualifier.SUB_CATEGORY) subCategory: Provider<GroupRichRelevanceDataSource>,
+        @Named(RichRelevanceQualifier.CATEGORY_LIST) categoryList: Provider<GroupRichRelevanceDataSource>,
+        @Named(RichRelevanceQualifier.PDP) pdp: Provider<GroupRichRelevanceDataSource>,
+        @Named(RichRelevanceQualifier.SEARCH) search: Provider<GroupRichRelevanceDataSource>
+    ): RichRelevancePageSources =
+        RichRelevancePageSources(
+            home = home,
+            cart = cart,
+            subCategory = subCategory,
+            categoryList = categoryList,
+            pdp = pdp,
+            search = search
+        )
+
     //DELIVERY LOCATION
 
     @Provides
